The helpers that read a date and time with seconds reject the same text when the seconds are missing. `getSystemYmtNew` and `getSystemHmNew` give an empty string for "2024-05-17 09:30", and `getStringToDate` prints a stack trace and returns the current time, which looks like a real answer. Yet `StampSginDate` prints exactly that form, so this class cannot read back its own output. All three should accept such text and count the missing seconds as zero. Text with seconds must give the same results as today, and damaged or date-only text must still fail as it does now.

The three methods concerned all read one shape of text, "yyyy-MM-dd HH:mm:ss". `getSystemYmtNew` and `getSystemHmNew` each build a formatter with that pattern and parse through a `ParsePosition`, while `getStringToDate` assigns the static `sf` with the same pattern and calls `sf.parse(time)`. The pattern demands a second colon and a seconds number, so a string that stops after the minutes does not match at all.

What happens next differs by method, and the difference matters. In the two converters the position-based parse returns null, formatting the null throws, and the catch around it leaves `sb` as the empty string it starts with. On a screen that is probably just a blank field. In `getStringToDate` the parse throws, the trace is printed and `date` keeps its starting value of `new Date()`, so the caller receives the present moment as if it had been read from the text.

The need is plain from the class itself. `StampSginDate` formats a millisecond value with "yyyy-MM-dd HH:mm", so its output is a perfectly good date and time that merely lacks seconds. Passing that output to `getStringToDate` ought to give the same minute back, and today it gives the current time instead. The two converters are even stranger: neither prints seconds, since one reprints to the minute and the other prints "HH:mm", yet both refuse text because seconds are absent.

Take "2024-05-17 09:30" as the input. Under the present lines `getSystemYmtNew` gives "", `getSystemHmNew` gives "" and `getStringToDate` gives whatever the clock says. Under the new lines they give "2024-05-17 09:30", "09:30" and the epoch milliseconds of 09:30:00 on that day in the default time zone. With "2024-05-17 09:30:05" the results are the same before and after: "2024-05-17 09:30", "09:30", and the milliseconds of 09:30:05, because the full pattern is still tried first and still wins.

I put the reading in one private method, `parseSecondOrMinute`, rather than repeating a second attempt in three places. Two of the methods already hold identical parse lines, and a rule about which texts are acceptable should not be able to drift between them. It tries the pattern with seconds, returns at once on a match, and only then tries the pattern without seconds. The order is important: the minute pattern would also match the front of a full string, so trying it first would silently drop the seconds that `getStringToDate` has to keep.

A tempting shortcut is to append ":00" whenever the text looks short. I don't like it, because judging by length breaks on values whose fields are not padded, and the formatter's own parser already accepts those. Another shortcut is to use the minute pattern alone in the two converters, since they throw the seconds away anyway. That would work for good input, but it would also accept a string with nonsense after the minutes, which currently fails, and it would do nothing for `getStringToDate`.

That nonsense case is the one real trap in a second attempt. A position-based parse stops at the end of what it matched and does not complain about the rest. Given "2024-05-17 09:30:xx", the first pattern fails on the seconds, and the minute pattern then matches happily up to the second colon. Accepting that would turn a damaged value into a believable one. So the minute attempt counts only if the position has reached the end of the text; otherwise the method throws, and this input still gives "" from the converters and the current time from `getStringToDate`.

I leave the full pattern as forgiving as it is now. A string such as "2024-05-17 09:30:05.0" parses today, with the tail ignored, and requiring complete consumption there would take away something callers may rely on. The stricter check therefore applies only to texts that fail today, which means it cannot make any working input fail. A date with no time at all, "2024-05-17", matches neither pattern and goes on failing; showing "00:00" for it would invent a time nobody entered.

For failure I have the helper throw `ParseException` instead of returning null. The converters already catch `Exception`, so for them the outcome is the same empty string. In `getStringToDate` the throw is what keeps `date` at its starting value: a null returned there would be assigned over it, and the later use of `date` would probably blow up instead of falling back. A null argument to `getStringToDate` still ends in the catch as well, since the first parse call throws on it. The error offset I pass is the parse position, which is zero when nothing matches and the first unread character when there is leftover text.

With the parse moved out, `getStringToDate` no longer needs the static `sf`; each call gets fresh formatters from the helper. That leaves `getCurrentDate` as the method that assigns the field, so both the field's comment and the header sentence about shared state have to be corrected. The header also says that each method builds its own formatter, which is better put as each call. I keep the field itself, since replacing it with a local has nothing to do with this need.

What a caller notices is limited to minute-precision text: a value where there was a blank, a true moment where there was the current one, and no stack trace for it. The one caller I know of formats an add date through `getSystemYm`, which I have no reason to alter. Whether any screen treats the blank from the other converters as a signal of missing seconds still has to be checked, though it seems unlikely.

Tests should pin the two example strings through all three methods, and compare `getStringToDate(StampSginDate(t))` with `t` cut down to the whole minute. They should also hold "2024-05-17 09:30:xx" and "2024-05-17" to the empty string in both converters. For `getStringToDate` on bad text, it is enough to assert that the result lies between two clock readings taken around the call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn the current clock, a millisecond stamp or a date string into formatted
- * text, and compare two date strings. Each method builds its own SimpleDateFormat with the
+ * text, and compare two date strings. Each call builds its own SimpleDateFormat with the
  * device's default time zone and locale, so results follow those settings. The string converters
  * parse with one pattern and reprint with a shorter one, and any failure becomes an empty string.
+ * The methods that read "yyyy-MM-dd HH:mm:ss" also take the same text without its seconds, the
+ * form StampSginDate prints, and count the missing seconds as zero.
  * The comparison methods return false when parsing fails. The only state shared between calls is
- * the static formatter that getStringToDate and getCurrentDate each overwrite.
+ * the static formatter that getCurrentDate overwrites.
  */
 package com.zalralix.materials.utils;
 
@@ -17,8 +19,8 @@
 public class TimeUtils {
 
     /**
-     * Reassigned with a new "yyyy-MM-dd HH:mm:ss" formatter by getStringToDate and getCurrentDate
-     * before every use, so no value carries over from one call to the next.
+     * Reassigned with a new "yyyy-MM-dd HH:mm:ss" formatter by getCurrentDate before every use,
+     * so no value carries over from one call to the next.
      */
     private static SimpleDateFormat sf = null;
 
@@ -172,15 +174,18 @@
         return sb;
     }
 
+    /**
+     * Reprints a date and time to the minute. The seconds may be missing from the input, so both
+     * "2024-05-17 09:30:05" and "2024-05-17 09:30" give "2024-05-17 09:30". A bare date or any
+     * other text that does not match yields "".
+     */
     public static String getSystemYmtNew(String time){
         if(StringUtils.IsNull(time)){
             return "";
         }
         String sb = "";
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos1 = new ParsePosition(0);
-            Date date = formatter1.parse(time, pos1);
+            Date date = parseSecondOrMinute(time);
 
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             sb = formatter2.format(date);
@@ -199,9 +204,7 @@
         }
         String sb = "";
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos1 = new ParsePosition(0);
-            Date date = formatter1.parse(time, pos1);
+            Date date = parseSecondOrMinute(time);
 
             SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
             sb = formatter2.format(date);
@@ -237,14 +240,14 @@
     }
 
     /**
-     * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string. If parsing fails, the stack
-     * trace is printed and the current time is returned, because date starts out as new Date().
+     * Returns epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string, or for the same string
+     * without its seconds, which then count as zero. If parsing fails, the stack trace is printed
+     * and the current time is returned, because date starts out as new Date().
      */
     public static long getStringToDate(String time) {
-        sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try{
-            date = sf.parse(time);
+            date = parseSecondOrMinute(time);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -256,6 +259,31 @@
         sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sf.format(date);
         return time;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" and, only when that does not match, "yyyy-MM-dd HH:mm" with the
+     * seconds taken as zero. Text after complete seconds is ignored, but the form without seconds
+     * must end at the minutes, so "2024-05-17 09:30:xx" is refused rather than read as 09:30.
+     * Throws ParseException when neither form fits.
+     */
+    private static Date parseSecondOrMinute(String time) throws ParseException {
+        // The longer pattern goes first, because the shorter one would also match the start of a
+        // full string and lose its seconds.
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos1 = new ParsePosition(0);
+        Date date = formatter1.parse(time, pos1);
+        if (date != null) {
+            return date;
+        }
+
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ParsePosition pos2 = new ParsePosition(0);
+        date = formatter2.parse(time, pos2);
+        if (date == null || pos2.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos2.getIndex());
+        }
+        return date;
     }
 
     public static String StampSginDate(long time){
